The payment-type list can show the wrong icon. When a payment channel's string matches none of the four known channels, its row is never given an icon. A recycled row then keeps whatever icon it showed last, for example the highlighted cash icon of another row. This can make a cashier think an unknown channel is cash or the selected channel.

Every row should set its icon on every draw. A channel without its own icon should show an empty icon rather than a leftover one. The name, background, text colour and selection behaviour must stay exactly as they are today.

Today getView reads the channel string from the entity and compares it, one after another, with the names of PaymentType.CASH, ALIPAY, WEIXIN and BANK_CARD. Each matching branch chooses one of three drawables and calls holder.icon.setImageURI with UriUtils.cashierResUri. Which drawable it picks depends on whether getPaymentSwitch() is 1 and whether selectedPosition equals the row's position. There is no final else. A channel string that matches none of the four names goes past the chain without touching holder.icon. The comment above the chain says so directly: such a row gets no new icon, and a recycled row keeps the icon of the row it last showed.

That is a real rendering bug, not just a missing nicety. The holder comment earlier in getView states the rule the adapter relies on: a recycled row reuses its stored holder, so every field must be reset for each position. The name, the background and the text colour all follow that rule. The icon is the only one that does not. Take a list whose first row is CASH with switch 1 and whose later row has a channel such as "COUPON", with selectedPosition 0. When the list scrolls and the view that drew row 0 is handed back for the COUPON row, the name changes to the COUPON entity's name. The background drops to a_button_useless, because the highlight condition fails for that position. But the icon stays ic_pay_cash_sel. The row then shows another channel's selected icon next to an unrelated name.

The fix must reach every path through the icon logic, not only the four known ones. The obvious small step is to add a fifth else that clears the icon. It would work, but it keeps the same rule spread across four nearly identical blocks plus a fifth special case. The next person who adds a channel has to remember to write a fifth branch that also calls setImageURI, or the same leftover-icon bug comes back. I would rather set the icon in exactly one place in getView. Choosing which icon then becomes a pure function of the channel and the row state, and that single place always runs.

So I split the work in two. A small static helper, iconResFor, takes the channel, whether the row is enabled and whether it is highlighted. It returns the drawable for the matching channel, or 0 when nothing matches. A second helper, pick, holds the three-way choice that each branch repeats today. A disabled row gets the "off" drawable. An enabled row gets "sel" when highlighted and "on" otherwise. getView calls iconResFor once. If the result is 0 it clears the icon, and otherwise it passes the result through UriUtils.cashierResUri as before. Both paths call setImageURI, so no position can leave the icon untouched.

Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id. Generated ids in R are always non-zero, which is why 0 is the usual "no resource" value. I keep the helper's return type a plain int so the existing drawable constants pass through without boxing.

To clear a SimpleDraweeView I pass a null Uri to setImageURI. The view has overloads for both Uri and String, so a bare null would not compile. It needs a cast to Uri, which means adding the android.net.Uri import. I considered two other options. One is a generic fallback drawable, but none appears among the drawables this adapter uses, and picking one of the channel icons would repeat the mislabelling I am trying to remove. The other is hiding the icon view. That would change the row layout and would need the visibility restored on every other path, which is more state to reset, not less.

While consolidating, I also compute the two conditions once. enabled is getPaymentSwitch() == 1, and highlighted is enabled together with selectedPosition == position. The icon helper receives both. The background and text-colour block below now tests highlighted instead of repeating the full expression. The old condition there was selectedPosition == position && getPaymentSwitch() == 1, which is exactly the new highlighted, so the background and colour results cannot change. The comment above that block gives the example of selectedPosition 2 with row 2 at switch 0. It stays true: highlighted is false there, so the row still gets a_button_useless and Color_font.

For the four known channels the icon choice must match today's exactly. Today, in each branch, switch 1 gives sel when selectedPosition == position and on otherwise, and any other switch gives off regardless of selection. In pick, !enabled returns off first. Otherwise highlighted decides between sel and on. Since highlighted already includes enabled, inside the enabled case it reduces to selectedPosition == position. As an example, CASH with switch 1 at position 0 and selectedPosition 0 gives ic_pay_cash_sel before and after. The same row with switch 0 gives ic_pay_cash_off before and after. The selection is ignored in both versions. ALIPAY, WEIXIN and BANK_CARD follow the same table with their own ali, wechat and union drawables, and the comparisons still use StringUtils.equals against the constant names, so null and case handling are unchanged.

The only visible difference is for unknown channels. Under the present lines, the COUPON row from the example keeps ic_pay_cash_sel when it reuses row 0's view. It keeps nothing if it gets a fresh view, so what appears depends on scroll history. Under the new lines, iconResFor returns 0 and the icon is cleared in both cases. A null channel also lands here, because StringUtils.equals(null, "CASH") is false. That matches today's fall-through, except that it now resets the icon too.

Nothing about the adapter's public surface moves. The constructor, getPayType, setSelectedPosition, getCount, getItem and getItemId are unchanged. The activity creates the adapter with its list, calls setSelectedPosition(0) and later setSelectedPosition(i), checks getCount, and reads entities with getPayType. All of that behaves the same. The layout id, view ids and holder fields stay as they are. The new helpers are private, so nothing outside can come to depend on them. The stale comment over the old chain goes away, since the behaviour it warned about no longer exists. The class header gains a sentence saying that a channel without its own icon leaves the icon empty.

A test should pin down the recycling case directly. Call getView for a CASH row with switch 1 at the selected position, then pass the returned view as convertView for a row with an unknown channel, and check that the icon no longer holds the cash selected image. It should also check, for each of the four channels, the three states: enabled and selected, enabled and unselected, and disabled while at the selected position. These should still map to the same sel, on and off drawables. Finally it should confirm that background and text colour still follow the combined highlight condition, including the disabled-but-selected row.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment channels in a list adapter, giving each row the channel name and an icon. The
  * icon depends on the channel string, the entity's payment switch and whether the row is the
- * selected one. setSelectedPosition only stores an index, and getView reads it the next time rows
+ * selected one. A channel without an icon of its own leaves the icon empty, also on recycled rows.
+ * setSelectedPosition only stores an index, and getView reads it the next time rows
  * are drawn. Callers must therefore make the list redraw itself after changing the selection.
  */
 package com.melrino.cashregister.shoppingcard.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,48 +90,20 @@
         }
         PayTypeBean.PayTypeEntity typeEntity = getPayType(position);
         holder.name.setText(typeEntity.getName());
-        String channel = typeEntity.getChannel();
-        // The channel string is compared with the PaymentType constant names. A channel that
-        // matches none of the four gets no new icon, and a recycled row then keeps the icon of the
-        // row it last showed.
-        if (StringUtils.equals(channel, PaymentType.CASH.name())) {
-            int res;
-            // Only a switch value of 1 counts as enabled. Any other value gives the "off" icon,
-            // even if this row is the selected position.
-            if (typeEntity.getPaymentSwitch() == 1) {
-                res = selectedPosition == position ? R.drawable.ic_pay_cash_sel : R.drawable.ic_pay_cash_on;
-            } else {
-                res = R.drawable.ic_pay_cash_off;
-            }
-            holder.icon.setImageURI(UriUtils.cashierResUri(res));
-        } else if (StringUtils.equals(channel, PaymentType.ALIPAY.name())) {
-            int res;
-            if (typeEntity.getPaymentSwitch() == 1) {
-                res = selectedPosition == position ? R.drawable.ic_pay_ali_sel : R.drawable.ic_pay_ali_on;
-            } else {
-                res = R.drawable.ic_pay_ali_off;
-            }
-            holder.icon.setImageURI(UriUtils.cashierResUri(res));
-        } else if (StringUtils.equals(channel, PaymentType.WEIXIN.name())) {
-            int res;
-            if (typeEntity.getPaymentSwitch() == 1) {
-                res = selectedPosition == position ? R.drawable.ic_pay_wechat_sel : R.drawable.ic_pay_wechat_on;
-            } else {
-                res = R.drawable.ic_pay_wechat_off;
-            }
-            holder.icon.setImageURI(UriUtils.cashierResUri(res));
-        } else if (StringUtils.equals(channel, PaymentType.BANK_CARD.name())) {
-            int res;
-            if (typeEntity.getPaymentSwitch() == 1) {
-                res = selectedPosition == position ? R.drawable.ic_pay_union_sel : R.drawable.ic_pay_union_on;
-            } else {
-                res = R.drawable.ic_pay_union_off;
-            }
+        // Only a switch value of 1 counts as enabled, and only an enabled row can be highlighted.
+        boolean enabled = typeEntity.getPaymentSwitch() == 1;
+        boolean highlighted = enabled && selectedPosition == position;
+        // The icon is set for every position, including channels without an icon of their own, so
+        // a recycled row never keeps the icon of the row it last showed.
+        int res = iconResFor(typeEntity.getChannel(), enabled, highlighted);
+        if (res == 0) {
+            holder.icon.setImageURI((Uri) null);
+        } else {
             holder.icon.setImageURI(UriUtils.cashierResUri(res));
         }
         // The highlight needs both conditions. For example, with selectedPosition 2 and row 2
         // having switch 0, that row still gets the plain background and the normal font colour.
-        if (selectedPosition == position && typeEntity.getPaymentSwitch() == 1) {
+        if (highlighted) {
             convertView.setBackgroundResource(R.drawable.a_button_theme);
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
@@ -139,6 +113,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable for a channel in the given row state, or 0 when the channel string
+     * matches none of the PaymentType constant names that have icons. A disabled row gets the
+     * "off" icon even if it is the selected position.
+     */
+    private static int iconResFor(String channel, boolean enabled, boolean highlighted) {
+        if (StringUtils.equals(channel, PaymentType.CASH.name())) {
+            return pick(enabled, highlighted,
+                    R.drawable.ic_pay_cash_sel, R.drawable.ic_pay_cash_on, R.drawable.ic_pay_cash_off);
+        } else if (StringUtils.equals(channel, PaymentType.ALIPAY.name())) {
+            return pick(enabled, highlighted,
+                    R.drawable.ic_pay_ali_sel, R.drawable.ic_pay_ali_on, R.drawable.ic_pay_ali_off);
+        } else if (StringUtils.equals(channel, PaymentType.WEIXIN.name())) {
+            return pick(enabled, highlighted,
+                    R.drawable.ic_pay_wechat_sel, R.drawable.ic_pay_wechat_on, R.drawable.ic_pay_wechat_off);
+        } else if (StringUtils.equals(channel, PaymentType.BANK_CARD.name())) {
+            return pick(enabled, highlighted,
+                    R.drawable.ic_pay_union_sel, R.drawable.ic_pay_union_on, R.drawable.ic_pay_union_off);
+        }
+        return 0;
+    }
+
+    private static int pick(boolean enabled, boolean highlighted, int sel, int on, int off) {
+        if (!enabled) {
+            return off;
+        }
+        return highlighted ? sel : on;
+    }
+
     private class ViewHolder {
         SimpleDraweeView icon;
         TextView name;
